Images embedded in HTML text can end up with an empty area and never appear. This happens when an image finishes loading while the TextView still has no width, for example in a dialog or row that is not laid out yet, and the image does not recover when the view gets its size later. A very wide, very flat image, such as a ruled line, can also be scaled down to a height of zero. Such images should appear at the right size once the TextView has a width, and a scaled image should never lose its last pixel of height. Images that already display correctly must keep their size.

The bounds of a loaded image are computed once, inside `onResourceReady`, from whatever `container.width` is at that moment. Nothing there asks whether the view has a width at all. If the bitmap arrives before the TextView has been laid out, or while it sits in a hidden parent, the width reads as 0. Every real image then satisfies `bitmapDrawable.intrinsicWidth > container.width`, so the code takes the scaling branch and multiplies by zero.

Take a 1000x600 bitmap with a container width of 0. The height is 0 * 600 / 1000, which is 0, and the bounds become 0, 0, 0, 0. A 24x24 icon suffers the same fate, because 24 is greater than 0, although it should simply keep its own size. The image is there but occupies no area, and no later step in the callback computes the bounds again once the view has a real width. The getter is used from dialogs and list adapters, where a quick load, perhaps from Glide's cache, can probably finish before the first layout.

The second way to reach an empty area is the integer division itself. A 2000x3 ruled line in a 500-wide view gives 500 * 3 / 2000, which truncates to 0, so the bounds are 500 by 0 and the line vanishes even though the width is perfectly good. Flooring the height at one pixel handles this. The floor changes nothing for a result that is already one or more: 1000x600 in a 500-wide view still yields 500x300.

For the missing width I wait instead of guessing. Using the intrinsic size as a fallback would make the icon right but let the 1000-wide image run past a 500-wide view, and the screen width is wrong for a dialog or a padded row. Another delayed `container.post` is no guarantee either, since a view inside a hidden parent may go unmeasured for a long time. A layout change listener fires when the view really is laid out, so `onResourceReady` calls `showImage` immediately if the width is positive, and otherwise registers a listener that ignores passes which leave the width at 0. Once the width is there, it unregisters itself and shows the image a single time. The 1000x600 bitmap then gets 500x300 in a 500-wide view, and the icon gets 24x24.

Two details need care. Showing the image sets the text again, which asks for a new layout, and such a request made from inside a layout pass can be lost. The listener therefore posts the call to `showImage` so that it runs after the pass. The listener also holds the bitmap and hangs on the view, so it must not outlive the load: `onLoadCleared` now calls `stopWaiting`, which removes the listener if there is one and does nothing otherwise. I call `stopWaiting` before registering as well, so that a repeated delivery to the same target cannot leave two listeners behind.

One limit remains. A view that wraps its content and holds nothing but the image may be laid out with zero width, because the pending image takes no room. It then keeps waiting and shows nothing, which is no worse than the empty bounds it gets now. Solving that would need a width from the parent, which is a different decision. I also leave the comparison against the full `container.width` alone, so images in views that already have a width keep the size they have today, apart from the one-pixel floor.

A test should deliver a 1000x600 bitmap to a TextView of width 0, check that the bounds are still empty, lay the view out at 500 and, after the posted work has run, expect 500x300. The same sequence with a 24x24 bitmap should give 24x24. A 2000x3 bitmap at width 500 should give a height of 1. A last case should clear the load while it is waiting, then lay the view out and confirm that the bounds stay empty.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LevelListDrawable
 import android.text.Html
+import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -26,14 +27,44 @@
         container.post {
             Glide.with(activity)
                 .asBitmap().load(source).into(object : CustomTarget<Bitmap>() {
+                    // Set only while a loaded image waits for the TextView to get a width.
+                    private var layoutListener: View.OnLayoutChangeListener? = null
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         val bitmapDrawable = BitmapDrawable(activity.resources, resource)
                         drawable.addLevel(1, 1, bitmapDrawable)
+                        stopWaiting()
+                        if (container.width > 0) {
+                            showImage(bitmapDrawable)
+                            return
+                        }
+                        // Without a width the image would be scaled to nothing, so it is sized
+                        // after the first layout that gives the TextView one.
+                        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                            if (container.width > 0) {
+                                stopWaiting()
+                                // showImage sets the text again, which requests a layout. Posting
+                                // keeps that request out of the layout pass now running.
+                                container.post { showImage(bitmapDrawable) }
+                            }
+                        }
+                        layoutListener = listener
+                        container.addOnLayoutChangeListener(listener)
+                    }
+
+                    private fun stopWaiting() {
+                        layoutListener?.let { container.removeOnLayoutChangeListener(it) }
+                        layoutListener = null
+                    }
+
+                    private fun showImage(bitmapDrawable: BitmapDrawable) {
                         // Wide images are scaled to the TextView width while keeping their aspect
                         // ratio. A 1000x600 bitmap in a 500-wide view gets 500x300 bounds; smaller
                         // images keep their intrinsic size.
                         if (bitmapDrawable.intrinsicWidth > container.width){
-                            val imageHeight = (container.width * bitmapDrawable.intrinsicHeight) / bitmapDrawable.intrinsicWidth
+                            // A very flat image would round down to 0, so at least one pixel is kept.
+                            val imageHeight = ((container.width * bitmapDrawable.intrinsicHeight) / bitmapDrawable.intrinsicWidth)
+                                .coerceAtLeast(1)
                             drawable.setBounds(0, 0, container.width, imageHeight)
                         }else{
                             drawable.setBounds(0, 0, bitmapDrawable.intrinsicWidth, bitmapDrawable.intrinsicHeight)
@@ -51,7 +82,7 @@
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
-
+                        stopWaiting()
                     }
                 })
         }
